When any registered comment handler throws while a native result is being handed out, every handler queued after it never hears about that result. The exception then escapes the callback method and goes back into the native thread that made the call. One faulty listener can therefore silence all the others and disturb the native side. The fan-out of results should survive a failing handler: the failure should be logged, the remaining handlers should still be called, and nothing should be thrown back to the native caller. Return values to the native side must not change.

CmSendCenter is the single object that the native cm library calls back into. Its constructor wraps itself in a WcCmCallback, and initialComment hands that callback to WcCmjni.j_comment_init. So every native result lands in one of this class's WcCmMsgHandler methods: Send_Ok_Proc, Send_Error_Proc, Send_FeedBack_Proc, Send_Share_Proc, Comment_Share_Proc, Change_Name_Proc, Send_Thumbsup_Proc, Click_Hotlist_Proc and Click_Share_Proc. Each of the nine methods has the same shape. It loops over the mHandler queue, calls the same method on each handler, and then returns either the index it was given or 0.

The weakness is that the loop has no protection at all. If a handler throws, the for-each ends at that handler and the remaining handlers are skipped for that event. The exception then leaves the Proc method. The caller of that method is the callback object, and above that is probably a native thread, so the exception propagates into JNI code. That code probably does not check for a pending Java exception. At best the result is lost for everyone. At worst the native side keeps running with a pending exception, or the process aborts. One application handler, WcCmMsgHandlerUtil, registers itself with setWcCmMsgHandler, so any bug in its handling of, say, a feedback result can currently disrupt every other listener.

I want to fix this for all nine events in the same way. Copying a try/catch into nine nearly identical loops would work, but it repeats the error handling nine times and leaves nine places to keep in step. The weak-consistency comment already sits only on Send_Ok_Proc, even though it applies to all nine loops, which shows how these copies drift. So I am moving the loop itself into one private dispatch method. The only thing that differs between events is which handler method gets called and the name of the event. I capture that in a small private static abstract class, Delivery. It holds the event name and one abstract method, deliver(handler, value).

I considered a Runnable-style object that captures the int argument. That would need a new object for every native callback, and it would need the parameters made final if the source level is older than 8. Passing the value to deliver instead lets each Delivery be a stateless static final constant, created once when the class loads. The Proc methods then reduce to one call, dispatch(SEND_OK, index), followed by the same return statement as today. Their signatures stay exactly as they are, so the override of WcCmMsgHandler and anything calling these methods directly are unaffected. I am using anonymous subclasses rather than lambdas so the code keeps the file's older style and does not depend on the language level.

Inside dispatch, each call to deliver sits in its own try block. A RuntimeException is caught and logged through the Log.e(tag, message) form already used in commentSendFeedBack. The message names the event, the handler and the exception. Then the loop moves on to the next handler. I am deliberately catching RuntimeException and not Throwable. An Error such as OutOfMemoryError signals a state that should not be swallowed quietly in a callback path. WcCmMsgHandler's methods probably declare no checked exceptions, because the existing loops call them without any handling, so unchecked exceptions are the only realistic failures from a handler.

Return values must not change, because the native side may read them. Send_Ok_Proc and Send_Error_Proc still return index, and the other seven still return 0. The handler methods' own int returns were ignored before and are still ignored. The order of calls stays the queue's iteration order. Duplicate registrations still mean duplicate deliveries, so the comment on setWcCmMsgHandler stays true.

Here is a concrete case. Handler A is registered first and throws a NullPointerException from Send_Error_Proc. Handler B is registered second. The native side reports Send_Error_Proc(3). Today the loop calls A, the NullPointerException ends the loop, B never receives 3, and the exception leaves Send_Error_Proc with no return value, so it travels back toward the native caller. With the new code, A's exception is caught. A line tagged CmSendCenter is logged, reading "Send_Error_Proc handler <A> threw java.lang.NullPointerException" (A rendered by its toString). B receives Send_Error_Proc(3), and the method returns 3 as before.

A second case: no handler throws, and Click_Share_Proc(1) arrives with A and B registered. Before and after, A and B each get Click_Share_Proc(1) in that order, and the method returns 0. In the non-failing path, the only thing that changes is that each call goes through a try block.

The weak-consistency comment currently sits above the loop in Send_Ok_Proc. Once that loop is gone the comment would describe nothing there, so I am moving it into dispatch, where it now covers every event. The class header says the Proc methods "loop over the handler queue". That is still roughly true, but it should also state the new guarantee: a throwing handler is logged and skipped, and no exception returns to the native side. I am rewriting that sentence so the documented contract matches the behaviour.

There is one edge case around the queue changing during dispatch. A handler whose callback removes itself or registers another handler still works. ConcurrentLinkedQueue iteration does not throw ConcurrentModificationException, and the moved comment still explains that such a handler may or may not see the current event. A handler that throws and also removed itself before throwing is simply logged. Nothing in dispatch depends on the queue's size.

I am not removing a failing handler automatically. That would change who receives later events based on one transient failure. Callers like WcCmMsgHandlerUtil manage their own registration through removeWcCmMsgHandler, and that ownership should stay with them. Logging each failure gives the owner of a broken handler a trace without taking decisions away from them.

A test for this needs the singleton, which loads the cm library in its constructor, so it probably has to run where that library is available. It should register a handler that throws a RuntimeException from every method, followed by a recording handler. It should then call each of the nine Proc methods directly on CmSendCenter.getInstance(). For each call it should assert three things: no exception escapes, the recording handler saw the exact argument, and the return value is index for Send_Ok_Proc and Send_Error_Proc and 0 for the rest. A further case should check that an Error thrown by a handler still propagates, which pins down the choice to catch only RuntimeException. Finally, the test should remove both handlers so other tests see an empty queue.

No import changes are needed. Log and the queue types are already imported, WcCmMsgHandler is in the same package, and Delivery and the constants are private to this class. The public surface of the class is unchanged.

@@ -2,8 +2,10 @@
  * Process-wide singleton that loads the cm native library, owns the one WcCmCallback handed to the
  * native side, and passes each native result to every registered WcCmMsgHandler. Outgoing calls go
  * straight to WcCmjni and return its int. Incoming results arrive through the callback into this
- * object's own WcCmMsgHandler methods, which loop over the handler queue. Handlers may be added
- * and removed while a dispatch loop is running.
+ * object's own WcCmMsgHandler methods, which hand them to every handler in the queue. A handler
+ * that throws a RuntimeException is logged and skipped, so the others still receive the result and
+ * the exception never returns to the native caller. Handlers may be added and removed while a
+ * dispatch loop is running.
  */
 package com.talvetro.trans;
 
@@ -80,86 +82,151 @@
 		return WcCmjni.j_comment_send_feedback(size, buf);
 	}
 
-	@Override
-	public int Send_Ok_Proc(int index) 
+	/**
+	 * Calls one WcCmMsgHandler method on a single handler; value is the native argument.
+	 */
+	private static abstract class Delivery
+	{
+		final String event;
+
+		Delivery(String event)
+		{
+			this.event = event;
+		}
+
+		abstract void deliver(WcCmMsgHandler handler, int value);
+	}
+
+	private void dispatch(Delivery delivery, int value)
 	{
 		// Iteration over ConcurrentLinkedQueue is weakly consistent: a handler added or removed
 		// while this loop runs may or may not be called for this event.
 		for (WcCmMsgHandler handler : mHandler) {
-			handler.Send_Ok_Proc(index);
-		}
+			try {
+				delivery.deliver(handler, value);
+			} catch (RuntimeException e) {
+				// One failing handler must not keep the rest from the result, nor let the
+				// exception return into the native thread that made the callback.
+				Log.e("CmSendCenter", delivery.event + " handler " + handler + " threw " + e);
+			}
+		}
+	}
+
+	private static final Delivery SEND_OK = new Delivery("Send_Ok_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Send_Ok_Proc(value);
+		}
+	};
+	private static final Delivery SEND_ERROR = new Delivery("Send_Error_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Send_Error_Proc(value);
+		}
+	};
+	private static final Delivery SEND_FEEDBACK = new Delivery("Send_FeedBack_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Send_FeedBack_Proc(value);
+		}
+	};
+	private static final Delivery SEND_SHARE = new Delivery("Send_Share_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Send_Share_Proc(value);
+		}
+	};
+	private static final Delivery COMMENT_SHARE = new Delivery("Comment_Share_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Comment_Share_Proc(value);
+		}
+	};
+	private static final Delivery CHANGE_NAME = new Delivery("Change_Name_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Change_Name_Proc(value);
+		}
+	};
+	private static final Delivery SEND_THUMBSUP = new Delivery("Send_Thumbsup_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Send_Thumbsup_Proc(value);
+		}
+	};
+	private static final Delivery CLICK_HOTLIST = new Delivery("Click_Hotlist_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Click_Hotlist_Proc(value);
+		}
+	};
+	private static final Delivery CLICK_SHARE = new Delivery("Click_Share_Proc") {
+		@Override
+		void deliver(WcCmMsgHandler handler, int value) {
+			handler.Click_Share_Proc(value);
+		}
+	};
+
+	@Override
+	public int Send_Ok_Proc(int index) 
+	{
+		dispatch(SEND_OK, index);
 		return index;
 	}
 
 	@Override
 	public int Send_Error_Proc(int index) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Send_Error_Proc(index);
-		}
+		dispatch(SEND_ERROR, index);
 		return index;
 	}
 
 	@Override
 	public int Send_FeedBack_Proc(int feedback_suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Send_FeedBack_Proc(feedback_suc);
-		}
+		dispatch(SEND_FEEDBACK, feedback_suc);
 		return 0;
 	}
 
 	@Override
 	public int Send_Share_Proc(int suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Send_Share_Proc(suc);
-		}
+		dispatch(SEND_SHARE, suc);
 		return 0;
 	}
 
 	@Override
 	public int Comment_Share_Proc(int suc)
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Comment_Share_Proc(suc);
-		}
+		dispatch(COMMENT_SHARE, suc);
 		return 0;
 	}
 
 	@Override
 	public int Change_Name_Proc(int suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Change_Name_Proc(suc);
-		}
+		dispatch(CHANGE_NAME, suc);
 		return 0;
 	}
 
 	@Override
 	public int Send_Thumbsup_Proc(int suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Send_Thumbsup_Proc(suc);
-		}
+		dispatch(SEND_THUMBSUP, suc);
 		return 0;
 	}
 
 	@Override
 	public int Click_Hotlist_Proc(int suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Click_Hotlist_Proc(suc);
-		}
+		dispatch(CLICK_HOTLIST, suc);
 		return 0;
 	}
 
 	@Override
 	public int Click_Share_Proc(int suc) 
 	{
-		for (WcCmMsgHandler handler : mHandler) {
-			handler.Click_Share_Proc(suc);
-		}
+		dispatch(CLICK_SHARE, suc);
 		return 0;
 	}
 }
